Right now the watermark position is fixed once it has been registered with the muxer. Calling loadLogo again with new coordinates changes the stored values, but the muxer never hears about them. Streams need to be able to move the logo while running, for example to a different corner. The new position should be checked against the frame in the same way the first one is.

The position of the logo is set only in loadLogo, which stores x and y in logoX and logoY. applyLogo checks those values against frameWidth and frameHeight until they pass. When the check passes, it sets logoApplied and hands the muxer the logo buffer, size and position through SetVideoFrameLogoInfo. After that, every call only runs DoVideoFrameLogo, and the position is never looked at again. The comment in loadLogo already admits that a reload after the first apply is never registered, because logoApplied stays true. So today there is no way to move the watermark once streaming has started, short of building a new VideoLogo.

I want a public way to move the logo without copying the pixels again. It stores the new coordinates and clears logoApplied. The bounds check and the registration in applyLogo then run again on the next frame, with no new drawing path. I considered resetting logoApplied inside loadLogo instead. That would tie a cheap position change to a full flip-and-copy of the bitmap, and it would also change what a second loadLogo call does today, which the comment documents. A separate method leaves loadLogo's behaviour alone. If the coordinates equal the current ones, the method returns early, so repeated calls with the same position do not make the muxer register on every frame. Re-registering through SetVideoFrameLogoInfo replaces the earlier settings in the muxer. That is probably true, given that the call carries the full set of parameters, but it still has to be checked on the muxer side.

Take a frame of 720x1280 with a 100x50 logo loaded at (10, 10). Moving it to (620, 1230) gives 620+100 = 720 and 1230+50 = 1280. Both are equal to the frame size, so the existing check accepts the new position, and the next applyLogo registers the logo there. Moving it to (630, 10) gives 730 > 720. With logoApplied cleared and the check failing, the branch that calls DoVideoFrameLogo is skipped. Frames go out without the logo, and the check is retried on each call until a valid position arrives. Under the present code, neither move is possible at all: the muxer keeps drawing at (10, 10).

Edge cases: loadLogo writes logoX and logoY itself, so a move requested before loadLogo is overwritten. I document that the method is for after loading. Moving before the first apply just changes what the first check sees, and clearing logoApplied then does nothing extra. The comment on applyLogo says the first accepted call's buffer is the one registered. After a move, the first accepted call after it registers again, so I update that comment. The caller in MediaVideoEncoderBase does not need to change, because it never calls the new method.

A test should load a logo, set a frame size, apply once, and move the logo. It should then check three things: the next applyLogo calls SetVideoFrameLogoInfo with the new x and y, a move that fails the bounds check suppresses DoVideoFrameLogo, and a move to the same coordinates does not trigger a second registration.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Moves an already loaded logo to a new top-left position. loadLogo sets the position too,
+     * so call this after it. When the position really changes, the next applyLogo checks it
+     * against the frame again and registers the logo with the muxer anew. Until a position
+     * passes that check, frames are left without the logo.
+     */
+    public void setLogoPosition(int x, int y) {
+        if (x == logoX && y == logoY) {
+            return;
+        }
+        logoX = x;
+        logoY = y;
+        logoApplied = false;
+    }
+
+    /**
      * Any other format is ignored and leaves logoReady unchanged. Rows are read from the last
      * source row upward and packed at w*4 bytes each. Example: h=3, stride=400 reads offsets 800,
      * 400 and 0. The source must hold (h-1)*stride + w*4 bytes or get throws
@@ -76,8 +91,9 @@
 
     /**
      * A logo that lies within the frame, touching its right or bottom edge included, is accepted;
-     * one that does not is retried on every call. The buffer from the first accepted call is the
-     * one registered with the muxer.
+     * one that does not is retried on every call. The buffer from the first accepted call, and
+     * from the first accepted call after each setLogoPosition that moves the logo, is the one
+     * registered with the muxer.
      */
     public void applyLogo(ByteBuffer buffer) {
         if (logoReady) {
